Simplify how the surface view handles its aspect ratio. The rule for fitting a ratio into the measured space is written out twice in onMeasure, once for the ratio and once for its inverse, with different variables and rounding lines. The "store the ratio and request layout only if it changed" logic also exists twice, and both constructors reset a field that already starts at zero. Anyone correcting one copy can easily miss the other. Each rule should live in one place. Measured sizes, tie handling, layout requests and the public methods must all stay as they are.

The core of this view is the fit inside onMeasure: given a spec width and height and a width/height ratio, find the largest size with that ratio that stays inside the spec. The present code compares specWidth with specHeight times the ratio. If the spec is wider, the height is kept and the width is rounded from the product; otherwise the width is kept and the height is rounded from specWidth divided by the ratio.

When autoFitMax is on, exactly the same calculation runs again with inverseRatio in place of aspectRatio. It does not look the same, though. The first copy writes into fitWidth and fitHeight, while the second names its product maxW and overwrites only one of width and height, relying on the other still holding the spec value. That reliance is correct but easy to miss, and it makes the two branches hard to compare by eye.

The smaller repetitions have the same flavour. setAspectRatioFromSize computes a quotient and then repeats the compare, store and requestLayout sequence that setAspectRatio already has. Both constructors call resetAspectRatio, whose only action is to assign 0 to a double field with no initializer, which Java has already set to 0. None of this is a bug today, but each rule has two homes, and a change to rounding or to the layout condition would have to be made twice.

For the fit I want one calculation that takes the ratio as an argument. It has two results, and Java has no cheap way to return a pair. An int array or a Point would work, but onMeasure can run many times during layout, and allocating there for two ints is poor practice on Android. Writing results into instance fields would avoid the allocation at the price of hidden state. So I go with two small static functions, fitWidth and fitHeight, both taking the spec size and the ratio. The comparison appears once in each, which is a mild repeat, but they sit side by side and share one comment.

The arithmetic has to match to the last pixel. The present locals specWidth and specHeight are doubles; the new ones can be ints, because multiplying or dividing an int by a double promotes the int to double exactly, and comparing an int with a double does the same. The strict greater-than stays, so when the product equals the width the code still takes the branch that keeps the width. The rounding by adding 0.5 and casting stays too.

Take a spec of 1080x1920 and a ratio of 0.75. Today 1920 times 0.75 is 1440, 1080 is not greater, so fitWidth is 1080 and fitHeight is 1440. With autoFitMax the inverse product is about 2560, so the width stays 1080 and the height becomes 810; the first candidate has the larger area and the result is 1080x1440. Under the new lines width and height become 1080 and 1440 straight away, the inverse candidate is 1080x810, its area is smaller, and nothing is overwritten.

A landscape spec shows the other outcome. With 1920x1080 and 0.75, the plain fit is 810x1080 and the inverse fit is 1440x1080. The present condition finds the plain area no larger and leaves the inverse size in width and height. The new code starts from 810x1080 and replaces it with 1440x1080. With autoFitMax off, both versions give 810x1080.

Ties need care, because the order of assignment flips. Today the plain fit wins only if its area is strictly larger, so an equal area leaves the inverse. A square 1000x1000 spec with ratio 0.5 is such a case: 500x1000 against 1000x500, and the result is 1000x500. Since the new code holds the plain fit first, the inverse must replace it on greater or equal, not just greater. I put that in a comment next to the condition, as it is the one spot where a tidy-minded reader might turn the operator into a strict one and change the result. The products stay int products, so even for absurdly large specs the comparison decides as before.

Odd ratios also pass through unchanged. A size with height 0 gives an infinite ratio, or NaN when the width is 0 as well. Neither equals 0, so the fit still runs; for a non-empty spec the comparison is false in both versions, the width is kept and the height comes out as 0. That is not pretty, but rejecting such input would be a different piece of work with a visible effect, so I leave it alone.

For the setters, setAspectRatioFromSize can pass its quotient to setAspectRatio, which holds the same condition. A size of 1920x1080 produces the same double as before, a second identical call still requests no layout, and the comment about that belongs on the method that now decides it. The one thing delegation introduces is a virtual call: CameraGLSurfaceView extends this class, and if it overrides setAspectRatio, the override would now also run for sizes. It probably does not, but it still has to be checked before merging.

For the constructors I considered chaining the one-argument form to the two-argument form with null attributes. That would remove a little more, but it sends construction through a different superclass constructor, which is not worth reasoning about for one line. Dropping the reset is enough. It could matter only if something set the ratio while the superclass constructor was still running, which is very unlikely. The field comment then says that 0 is the default and what it means, so the meaning is not lost along with the method.

A test should pin measured sizes through onMeasure with exact specs: 1080x1920 at 0.75 with autoFitMax on and off, 1920x1080 at 0.75 in both modes, the square tie at 0.5 giving 1000x500, and a ratio of 0 leaving the spec size alone. It is also worth checking that setAspectRatioFromSize followed by setAspectRatio with the equal quotient requests layout once. All of these should pass both before and after the work, which is the whole point of it.

@@ -13,34 +13,21 @@
 
     private final String tag = getClass().getSimpleName();
 
-    // The ratio of width to height
+    // The ratio of width to height; 0 (the default) leaves the spec sizes as they are
     private double aspectRatio;
 
     private boolean autoFitMax = false;
 
     public ExtGLSurfaceView(Context context) {
         super(context);
-
-        resetAspectRatio();
     }
 
     public ExtGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        resetAspectRatio();
-    }
-
-    private void resetAspectRatio() {
-        aspectRatio = 0;
     }
 
     public void setAspectRatioFromSize(int width, int height) {
-        double newRatio = (double) width / height;
-        // Only a changed ratio requests a new layout; an equal ratio causes no layout pass.
-        if (aspectRatio != newRatio) {
-            aspectRatio = newRatio;
-            requestLayout();
-        }
+        setAspectRatio((double) width / height);
     }
 
     @Override
@@ -49,41 +36,27 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (aspectRatio != 0) {
-            final double specWidth = width, specHeight = height;
+            final int specWidth = width, specHeight = height;
 
-            // Largest size with the aspect ratio that fits inside the spec
-            int fitWidth, fitHeight;
             // Picks the largest size with the ratio inside the spec. For example, spec 1080x1920
             // at ratio 0.75: 1920*0.75=1440 is not less than 1080, so the height becomes
             // 1080/0.75=1440, giving 1080x1440.
-            if (specWidth > (specHeight * aspectRatio)) {
-                fitWidth = (int) (specHeight * aspectRatio + 0.5);
-                fitHeight = height;
-            } else {
-                fitHeight = (int) (specWidth / aspectRatio + 0.5);
-                fitWidth = width;
-            }
+            width = fitWidth(specWidth, specHeight, aspectRatio);
+            height = fitHeight(specWidth, specHeight, aspectRatio);
 
             // Also fits the inverse ratio and keeps the candidate with the larger area. In the
             // same example, the inverse gives 1080x810, so 1080x1440 wins.
             if (autoFitMax) {
                 double inverseRatio = 1 / aspectRatio;
-                double maxW = specHeight * inverseRatio;
-
-                if (specWidth > maxW) {
-                    width = (int) (maxW + 0.5);
-                } else {
-                    height = (int) (specWidth / inverseRatio + 0.5);
-                }
+                int inverseWidth = fitWidth(specWidth, specHeight, inverseRatio);
+                int inverseHeight = fitHeight(specWidth, specHeight, inverseRatio);
 
                 // 面积最大且长宽比例不变
-                if (fitWidth * fitHeight > width * height) {
-                    width = fitWidth;
-                    height = fitHeight;
+                // On equal areas the inverse candidate is taken.
+                if (inverseWidth * inverseHeight >= width * height) {
+                    width = inverseWidth;
+                    height = inverseHeight;
                 }
-            } else {
-                width = fitWidth;
-                height = fitHeight;
             }
         }
 
@@ -93,6 +66,7 @@
     }
 
     public void setAspectRatio(double ratio) {
+        // Only a changed ratio requests a new layout; an equal ratio causes no layout pass.
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
             requestLayout();
@@ -104,4 +78,16 @@
         this.autoFitMax = autoFitMax;
     }
 
+    // fitWidth and fitHeight together give the largest size with the ratio that fits inside the
+    // spec. Both must use the same comparison, so that exactly one side is kept from the spec.
+    private static int fitWidth(int specWidth, int specHeight, double ratio) {
+        double maxWidth = specHeight * ratio;
+        return specWidth > maxWidth ? (int) (maxWidth + 0.5) : specWidth;
+    }
+
+    private static int fitHeight(int specWidth, int specHeight, double ratio) {
+        double maxWidth = specHeight * ratio;
+        return specWidth > maxWidth ? specHeight : (int) (specWidth / ratio + 0.5);
+    }
+
 }
